Today the service can only choose the current class and child from the ids saved in this user's preferences. A screen that wants to move the session to another class or child has to store an id and re-derive everything. If that id does not belong to the user, the session silently falls back to the first class or child, and the screen cannot tell.

The service should let a screen switch the current class or the current child directly by id. It should say whether the id belongs to the user. An unknown id must leave the session exactly as it was. The derived class id, school, department name and class-master flag must stay consistent, and the saved preferences must stay untouched.

Right now `setClass_Children` is the only path that picks the current class and child. It reads `currentClassId` and `currentChildId` from `SPUtil` and clears `CurrentClass` and `CurrentChildren`. For each list it keeps the first entry unless another entry's id matches the saved one, and with repeated ids the last match wins. It then derives `CurrentChildrenId`, `CurrentClassId`, `CurrentSchoolId`, the department name and the class-master flag, and calls `AppSession.update()`. The selection and the derivation are fused in one method, and the only input is whatever the preferences hold.

That fusion is the gap. The comments say SystemUtils stores the saved ids, so a switch made in the app probably works by writing a preference and then re-running this method. An id that is not in the user's lists gives no signal. With classes 5, 7, 9 and 7 currently selected, storing 11 and re-deriving leaves `CurrentClass` on 5 and `CurrentClassId` at 5. The caller believes it switched to 11 and has no way to learn that it landed somewhere else. There is also no way to ask whether an id is one of this user's classes or children without walking the lists outside the service.

I want three capabilities. First, lookups by id that return the matching class or child, or null. Second, a switch for the class and a switch for the child that return whether the id matched. On a miss they change nothing, including not calling `AppSession.update()`. Third, the derivation becomes one shared step that both the saved-preference path and the switches go through, so the rules for ids, school, name and flag cannot drift apart.

The code itself suggests another route: let the switches write the preference and call `setClass_Children` again. I am not taking it. This file only ever reads those keys, and besides `SPUtil.getValue` it calls only `SPUtil.setUserSp` on `SPUtil`. Writing them is the job of the code that already stores them, so taking over that job would mean guessing at a setter this file does not use. The switches therefore act on the session only. The next `init()` or `setClass_Children()` goes back to the saved ids, and callers that want a choice to last keep storing it as they do now. I document that on each switch and in the header.

The lookups `findClass` and `findChildren` are static, like the session fields they read. They walk the list and keep the last entry whose id matches. That is the same tie rule `setClass_Children` uses today, which matters because `setClass_Children` is rebuilt on top of them. When `UserInfo` is null or the list is null, they return null instead of throwing. A lookup that answers "no such class" before login is more useful than a `NullPointerException`. `isTeacher` and `getPlatformUserId` keep their current behaviour, and `setClass_Children` still dereferences `UserInfo` as the header says.

The rebuilt `setClass_Children` asks `findClass(classId)` and falls back to the first entry through a small helper, and does the same for children. The helper returns from inside a for-each, so I do not have to assume what list type `getClassList()` declares. The loop in the present lines only relies on it being iterable. The outcomes match the present loop in every case. With classes 5, 7, 9 and a saved 7 the result is 7. With a saved 0 (and no class whose id is 0) or an unknown id, nothing matches and the first entry, 5, is chosen. When a saved id appears twice, the last match is picked, as before. A null or empty list gives null, so an earlier choice is still not kept. I move the worked example from the inline comment into the method's doc comment, where it still describes the behaviour accurately.

The derivation moves into a private static `applySelection(cls, child)`. It assigns `CurrentClass` and `CurrentChildren` from its arguments and then runs the existing lines unchanged: the child id, the class id with class-over-child precedence, the school with the user's own school as the last fallback, the department name, the class-master flag, and finally `AppSession.update()`. Keeping those lines intact is the point. AppSession copies `CurrentChildren` into its own fields, and SystemUtils compares items against `CurrentChildren` by identity. Both keep seeing the same objects from the user's lists, just chosen through a new path.

`selectClass(classId)` looks the class up. On a miss it returns false. On a hit it applies that class together with the current child. With classes 5, 7, 9 and 7 selected, `selectClass(9)` gives `CurrentClassId` 9, `CurrentSchoolId` equal to class 9's school id, the department name of class 9 and class 9's class-master flag, while the child stays as it was. `selectClass(11)` returns false and every static field stays at class 7's values. Nothing is republished, since nothing changed.

`selectChildren(childId)` is the mirror image, and the existing precedence rule shapes what it does. For a user who has classes, the class still wins, so only `CurrentChildren` and `CurrentChildrenId` move, and the class id, school and department name stay with the class. For a parent with only children, everything follows the child. Take children 21 in class 7 at school 3 and 22 in class 8 at school 4, with no classes. `selectChildren(22)` gives `CurrentChildrenId` 22, `CurrentClassId` 8, `CurrentSchoolId` 4 and child 22's class name as the department name. I state this in the method's comment so nobody expects a child switch to move a teacher's class.

Two comments become false and must be mended. The header says `setClass_Children` is what republishes. It should now say the two switches republish the same way and leave the saved ids alone, and that the lookups and switches treat a missing user as no match. The comment on the `Current*` fields says they are written only by `setClass_Children()`. That is no longer true, so it names the switches too. The other comments in `init()` and `initByUserInfo()` still hold, because they only rely on `setClass_Children` reading the static `UserInfo` and setting the department name and flag before the user is saved.

No caller has to change. `init()` still publishes `UserInfo`, calls `initByUserInfo()`, and saves after the derivation. `initByUserInfo()` is still what the user model calls. `CurrentClassId`, `CurrentSchoolId`, `CurrentClass`, `CurrentChildren` and `getCurrentChildrenId()` keep their names and meaning for the evaluation, notice, album, grade and temperature code that reads them. No request, preference key or saved field changes.

Tests should pin down a few things. First, `setClass_Children` gives 7 for a saved 7, and 5 for a saved 0 or an unknown id, with the last match winning when an id repeats. Second, `findClass` and `findChildren` return null with no user or no match. Third, `selectClass` with an unknown id returns false and leaves every static field and the AppSession state untouched. Fourth, `selectClass` with a known id moves the class id, school, name and flag but not the child. Fifth, `selectChildren` moves only the child id when classes exist, and moves class and school as well when they do not. Finally, a subsequent `setClass_Children` goes back to the saved preference.

@@ -3,9 +3,11 @@
  * class, child and school from this user's saved preferences. init() has to run first. It parses
  * the reply, publishes UserInfo, has initByUserInfo() point SPUtil at this user and run
  * setClass_Children(), and only then saves the user. setClass_Children() ends with
- * AppSession.update(), so every caller of it gets the republished state. isTeacher,
- * getPlatformUserId and setClass_Children dereference UserInfo, so each needs init() or an
- * assignment of UserInfo before it runs.
+ * AppSession.update(), so every caller of it gets the republished state; selectClass() and
+ * selectChildren() switch the current class or child for the session and republish the same
+ * way, without touching the saved ids. isTeacher, getPlatformUserId and setClass_Children
+ * dereference UserInfo, so each needs init() or an assignment of UserInfo before it runs. The
+ * lookups and the two switches instead report a missing user as no match.
  */
 package com.selritia.jxhd.client.yeb.service.user;
 
@@ -38,8 +40,8 @@
 	public static UserInfo UserInfo;
 	public static String UserName, Password;
 	/**
-	 * Written only by setClass_Children(). The two ids fall back to 0 when there is no class or
-	 * child; the school falls back to the user's own school.
+	 * Written only by setClass_Children(), selectClass() and selectChildren(). The two ids fall
+	 * back to 0 when there is no class or child; the school falls back to the user's own school.
 	 */
 	public static long CurrentClassId, CurrentChildrenId, CurrentSchoolId;
 	public static Department CurrentClass;
@@ -66,6 +68,38 @@
 
 	public static long getCurrentChildrenId() {
 		return CurrentChildrenId;
+	}
+
+	/**
+	 * Returns this user's class with the given id, or null when no user is loaded, the user has
+	 * no class list or no class has that id. With repeated ids the last match wins, as in
+	 * setClass_Children().
+	 */
+	public static Department findClass(long classId) {
+		Department found = null;
+		if (UserInfo != null && UserInfo.getClassList() != null) {
+			for (Department d : UserInfo.getClassList()) {
+				if (d.getDepartmentId() == classId)
+					found = d;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns this user's child with the given user id, or null when no user is loaded, the user
+	 * has no children list or no child has that id. With repeated ids the last match wins, as in
+	 * setClass_Children().
+	 */
+	public static Children findChildren(long childId) {
+		Children found = null;
+		if (UserInfo != null && UserInfo.getChildrenList() != null) {
+			for (Children c : UserInfo.getChildrenList()) {
+				if (c.getUserId() == childId)
+					found = c;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -170,29 +204,61 @@
 		setClass_Children();
 	}
 
-	/** Selects the saved class and child (SystemUtils stores them), else the first of each. */
+	/**
+	 * Selects the saved class and child (SystemUtils stores them), else the first of each. An
+	 * entry whose id matches the saved one wins, and with repeated ids the last match wins. For
+	 * example, with classes 5, 7, 9 and saved id 7 the result is 7. A saved 0 or an unknown id
+	 * keeps 5. A null or empty list leaves the current entry null rather than keeping an
+	 * earlier choice.
+	 */
 	public void setClass_Children() {
 		long classId = SPUtil.getValue("currentClassId", 0L);
 		long childId = SPUtil.getValue("currentChildId", 0L);
-		// Cleared first so that a null or empty list leaves them null rather than keeping an
-		// earlier choice.
-		CurrentClass = null;
-		CurrentChildren = null;
-		if (UserInfo.getClassList() != null) {
-			// Takes the first entry, then replaces it with any entry whose id matches the saved
-			// one. For example, with classes 5, 7, 9 and saved id 7 the result is 7. A saved 0 or
-			// an unknown id keeps 5, and with repeated ids the last match wins.
-			for (Department d : UserInfo.getClassList()) {
-				if (CurrentClass == null || d.getDepartmentId() == classId)
-					CurrentClass = d;
-			}
-		}
-		if (UserInfo.getChildrenList() != null) {
-			for (Children c : UserInfo.getChildrenList()) {
-				if (CurrentChildren == null || c.getUserId() == childId)
-					CurrentChildren = c;
-			}
-		}
+		Department cls = findClass(classId);
+		if (cls == null)
+			cls = firstClass();
+		Children child = findChildren(childId);
+		if (child == null)
+			child = firstChildren();
+		applySelection(cls, child);
+	}
+
+	/**
+	 * Makes the class with the given id current for this session, keeping the current child,
+	 * and republishes the derived state. Returns false and changes nothing when the user has no
+	 * such class. The choice is not saved: the next init() or setClass_Children() goes back to
+	 * the saved id, so callers that want it to last still store it as they do today.
+	 */
+	public boolean selectClass(long classId) {
+		Department d = findClass(classId);
+		if (d == null)
+			return false;
+		applySelection(d, CurrentChildren);
+		return true;
+	}
+
+	/**
+	 * Makes the child with the given user id current for this session, keeping the current
+	 * class, and republishes the derived state. For a user with classes the class id, school and
+	 * department name stay with the class; for a user with only children they follow the new
+	 * child's class. Returns false and changes nothing when the user has no such child. Like
+	 * selectClass(), the choice is not saved.
+	 */
+	public boolean selectChildren(long childId) {
+		Children c = findChildren(childId);
+		if (c == null)
+			return false;
+		applySelection(CurrentClass, c);
+		return true;
+	}
+
+	/**
+	 * Makes the given class and child current and derives the ids, school, department name and
+	 * class-master flag from them. Either may be null. Needs UserInfo to be set.
+	 */
+	private static void applySelection(Department cls, Children child) {
+		CurrentClass = cls;
+		CurrentChildren = child;
 		CurrentChildrenId = CurrentChildren == null ? 0 : CurrentChildren.getUserId();
 		// A class takes precedence over a child. A user with only children takes the child's
 		// class. With neither, the ids are 0 and the class name is empty.
@@ -209,6 +275,24 @@
 		AppSession.update();
 	}
 
+	/** The first class of this user, or null when the list is null or empty. */
+	private static Department firstClass() {
+		if (UserInfo.getClassList() != null) {
+			for (Department d : UserInfo.getClassList())
+				return d;
+		}
+		return null;
+	}
+
+	/** The first child of this user, or null when the list is null or empty. */
+	private static Children firstChildren() {
+		if (UserInfo.getChildrenList() != null) {
+			for (Children c : UserInfo.getChildrenList())
+				return c;
+		}
+		return null;
+	}
+
 	/** Token for a web app. CMD 10011 {AppKey} -> RequestToken. */
 	public String getRequestToken(String appKey) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
